The popup and vibration test switches the static JNexusInterface.DebugMode on and never switches it back. Every test that runs after it in the same process inherits debug behaviour it does not expect. The test's own first half also relies on DebugMode happening to be off when it starts. Each test should start and end with DebugMode off, so the results no longer depend on test order.

PopupsAndVibrationHangOnDebugMode checks two halves of one switch. With DebugMode off, ANDROID_POPUP leaves ShadowAlertDialog.getLatestAlertDialog() null and IPHONE_Vibration runs the vibrator for 400 ms. After JNexusInterface.DebugMode = true, the popup shows and the vibration is skipped. DebugMode is a static field of the activity class, and nothing in the test puts it back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the static keeps its value from one test method to the next. Once this test has run, every later test in that sandbox runs against a game in debug mode.

The leak works in both directions. Say a later test calls IPHONE_Vibration and expects 400 ms. With the field left true it finds no vibration. Say instead that this test runs after anything that left the field true. Then the first assertNull on the latest dialog fails, because the popup really shows. Neither failure has anything to do with the code under test. Start-up and the other commands may read DebugMode too, so the harm probably reaches further than these two commands.

I could wrap the body of this one test in try/finally and restore the field there. That fixes only this test and nests the whole method one level deeper. A JUnit @After method on the class is the better place for it. It runs after every test, including one that fails halfway, and it covers any future test that flips the switch. I set the field to false rather than to a value saved earlier. False is the state the first half of this test asserts as the default, and the class offers no saved value to restore. For this I need org.junit.After, which the file does not import yet.

The reset alone is not enough. The test still has to stop trusting the state it finds. So it sets DebugMode to false itself, before Start(), because start-up may read the flag while it builds the game. The comment that says the off half comes with DebugMode off must then say the test sets it so, and why. I also mend the comment so it no longer implies the field is simply off by default.

The effect stays the same within a single run: the off half still expects no dialog and 400 ms, and the on half still expects the "Hello" message and no vibration. The difference appears across tests. Before the change, DebugMode is true after this test finishes. After it, the field is false at the end of every test and at the start of this one. No assertion is dropped or loosened. The checks keep their values; they simply stop depending on which test ran before them.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +42,17 @@
 		Intent chooser = NextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * DebugMode is static, so a test that turns it on would leave it on for every test that runs
+	 * after it in the same process. Each test ends with it back off, the state the others assume,
+	 * even when an assertion fails halfway through.
+	 */
+	@After
+	public void DebugModeOff()
+	{
+		JNexusInterface.DebugMode = false;
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 	@Test
 	public void PopupsAndVibrationHangOnDebugMode()
 	{
+		// DebugMode is static and may have been left on, so it is set off before start-up reads it.
+		JNexusInterface.DebugMode = false;
 		Start();
 		Vibrator vibrator = (Vibrator) m_game.getSystemService(JNexusInterface.VIBRATOR_SERVICE);
 		// With DebugMode off, ANDROID_POPUP shows nothing and the vibration runs 400 ms. Turning
